Voice and picture messages are ordinary chat messages whose content is wrapped as [voice:path] or [img:path]. Nothing in the message model can tell them apart from plain text or give the path back. Every screen that renders a conversation would have to copy the bracket format and parse it again, and those copies can drift from the factories. The message itself should report whether its content is text, voice or a picture, and give back the original path, for both outgoing and received messages. The stored and transmitted content must stay exactly as it is today.

Today `voiceMessage` and `pictureMessage` both call `sendMessage` with content built by `String.format("[voice:%s]", url)` or `String.format("[img:%s]", url)`. `sendMessage` always sets the type to `IMessageType.chat`, and its comment says so for voice and picture messages too. The type therefore says nothing about the media. The only trace of it is the bracket form inside `content`, and the class offers no way to read that form back. A caller holding an `IMessage` can only call `getContent()` and get the raw string "[voice:a.amr]".

The root of the gap is that the encoding is one-way. The two format strings are written inline in two factories and exist nowhere else, so any reader of messages has to hard-code the same literals. A received message makes this worse: `receiveMessage` builds the object with Gson from the JSON body, so the content arrives in whatever form the sender produced. The decoding belongs next to the encoding, in this class.

One option is a new `IMessageType` value for voice and picture. I reject it. The type is a stored `@NeedStore` column and is sent over the wire through Gson, so a new value changes a stored format that saved rows and the other side depend on. Existing rows would also still say `chat`. Deriving the kind from content works for old rows, new rows and received messages alike, and it writes nothing new.

So the prefixes and the closing bracket become private static constants: "[voice:", "[img:" and "]". The two factories build content through one private `wrapMedia(prefix, url)` that joins prefix, url and suffix. The inline format strings go away, and writing and reading use the same three literals. The constants are static and carry no `@NeedStore`, so the annotation-driven store probably ignores them. Gson skips static fields. Neither the table nor the JSON changes.

The output of `wrapMedia` has to match the old format calls exactly, or stored content changes. With url "a.amr", `String.format("[voice:%s]", "a.amr")` gives "[voice:a.amr]", and "[voice:" + "a.amr" + "]" gives the same. With a null url, `%s` prints "null", and string concatenation of null also prints "null". Both give "[voice:null]". A url containing a percent sign is only an argument to `%s`, never a pattern, so the two forms agree there too.

For reading back I add a small public nested enum with the constants `text`, `voice` and `picture`. The names are lower case to match the `IMessageType.chat` and `IMessageStatus.init` style. The static `contentKindOf(String)` checks voice first, then picture, and otherwise returns `text`. It never returns null, so callers can switch on the result safely. The static `mediaUrlOf(String)` switches on that kind, strips the prefix and suffix, and returns null for text. The static forms let a caller classify a raw content string, for example one taken from a notification or a database cursor, without building a message.

The test is deliberately strict: the content must be non-null, start with the prefix, end with "]", and be at least as long as prefix plus suffix. The length check is cheap. It guarantees that the substring in `unwrap` never gets a negative range, even if a prefix ever ended in the suffix character. A loose "contains" test would misread chat text that happens to quote the form in the middle of a sentence. Requiring the form across the whole string matches exactly what the factories produce.

On the instance I add `contentKind()`, `hasMedia()` and `mediaUrl()`, all delegating to the static helpers with the `content` field. I avoid the `getX`/`isX` bean names on purpose. The store and Gson both work on fields, but a getter-based mapper elsewhere could mistake a bean-style accessor for a property to persist or serialise. Derived values must never show up as data.

Edge cases. A receipt built by `receiptMessage` has null content, so it is `text` with a null `mediaUrl()`. Content "[img:]" is a picture with the empty string as its path. I keep that rather than turning it into null, because the factories produce exactly that for an empty url and the round trip should be faithful. "[voice:a.amr] ok" does not end with the bracket and stays text. "[IMG:a.png]" stays text because the prefix match is case-sensitive, as the writer only ever emits lower case. "[img:a]b]" is a picture with path "a]b". A path containing a bracket therefore comes back unchanged, which is the correct inverse of `wrapMedia`.

Worked examples. `IMessage.voiceMessage("7", "张三", "8", "a.amr")` today gives content "[voice:a.amr]", and the caller can learn no more than that string. With the new lines the content is the same "[voice:a.amr]", `contentKind()` is `voice`, `hasMedia()` is true and `mediaUrl()` is "a.amr". `IMessage.sendMessage("7", "张三", "8", "hi")` keeps content "hi", with kind `text`, `hasMedia()` false and `mediaUrl()` null.

Several comments need mending. The class header gains a sentence on the content form and how it is read back. The `content` field gets a short comment describing its three shapes. The `sendMessage` comment is still true, but I extend it to say that voice and picture messages differ only in their content. The voice factory's comment about "[voice:a.amr]" stays accurate, and I point it at `mediaUrl` as the reverse operation.

Nothing else changes. `sendMessage`, `receiveMessage` and `receiptMessage` set the same type, status, uuid and received flag as before. No `@NeedStore` field is added or renamed. `DbDao.updateMessageStatusByUuid` and the data-layer test that stores "hi" and reads back type, status, content, time and received flag are unaffected. "hi" is still stored as "hi", and the new methods only read the field.

A test should pin down four things. First, the round trip for both factories: `voiceMessage(..., "a.amr").mediaUrl()` equals "a.amr" and `pictureMessage(..., "p.png").contentKind()` equals `picture`. Second, exact content equality with the old output, "[voice:a.amr]" and "[img:p.png]", so the stored form is provably unchanged. Third, plain and receipt messages classify as `text` with a null url. Fourth, a received JSON body whose content is "[img:x.jpg]" comes back from `receiveMessage` as a picture. The strict boundaries deserve their own cases: "[img:]", trailing text after the bracket, and the upper-case prefix.

@@ -3,7 +3,9 @@
  * factories for each direction of traffic. sendMessage builds outgoing chat, voice and picture
  * messages with status init. Incoming JSON becomes a message marked success and received.
  * receiptMessage answers a message with one that carries the same uuid back to its sender. Each
- * new instance gets its time and uuid from MessageUtil at construction.
+ * new instance gets its time and uuid from MessageUtil at construction. Voice and picture messages
+ * stay chat messages whose content is wrapped as [voice:path] or [img:path]; contentKind and
+ * mediaUrl read that form back without storing anything extra.
  */
 package com.obtelor.superstock.domain;
 
@@ -18,6 +20,39 @@
  */
 public class IMessage extends DomainObject {
 
+    /**
+     * Content prefix of a voice message, followed by the voice path and {@link #MEDIA_SUFFIX}.
+     */
+    private static final String VOICE_PREFIX = "[voice:";
+
+    /**
+     * Content prefix of a picture message, followed by the picture path and {@link #MEDIA_SUFFIX}.
+     */
+    private static final String PICTURE_PREFIX = "[img:";
+
+    /**
+     * Closes the wrapped path of a voice or picture message.
+     */
+    private static final String MEDIA_SUFFIX = "]";
+
+    /**
+     * 消息内容种类
+     */
+    public enum ContentKind {
+        /**
+         * Plain chat text, or no content at all as in a receipt.
+         */
+        text,
+        /**
+         * Content of the form [voice:path].
+         */
+        voice,
+        /**
+         * Content of the form [img:path].
+         */
+        picture
+    }
+
     @NeedStore
     private String from;
 
@@ -27,6 +62,9 @@
     @NeedStore
     private String fromName;
 
+    /**
+     * Plain text for chat, [voice:path] for voice and [img:path] for pictures; null in a receipt.
+     */
     @NeedStore
     private String content;
 
@@ -78,8 +116,8 @@
      */
     public static IMessage voiceMessage(String from, String fromName, String to, String url) {
         // Wraps the path as content, so url a.amr becomes [voice:a.amr]; pictures use the
-        // [img:...] form the same way.
-        return sendMessage(from, fromName, to, String.format("[voice:%s]", url));
+        // [img:...] form the same way. mediaUrl reads the path back out.
+        return sendMessage(from, fromName, to, wrapMedia(VOICE_PREFIX, url));
     }
 
     /**
@@ -92,7 +130,7 @@
      * @return 消息
      */
     public static IMessage pictureMessage(String from, String fromName, String to, String url) {
-        return sendMessage(from, fromName, to, String.format("[img:%s]", url));
+        return sendMessage(from, fromName, to, wrapMedia(PICTURE_PREFIX, url));
     }
 
     /**
@@ -108,7 +146,7 @@
         IMessage message = new IMessage(from, to, content);
         message.setFromName(fromName);
         // Every outgoing message, including voice and picture messages, is of chat type and starts
-        // in init status.
+        // in init status; voice and picture are told apart only by the form of their content.
         message.setType(IMessageType.chat);
         message.setStatus(IMessageStatus.init);
         return message;
@@ -144,6 +182,39 @@
         return msg;
     }
 
+    /**
+     * 判断内容种类
+     *
+     * @param content 消息内容
+     * @return voice or picture when the whole content has the matching wrapped form, text otherwise
+     */
+    public static ContentKind contentKindOf(String content) {
+        if (isWrapped(content, VOICE_PREFIX)) {
+            return ContentKind.voice;
+        }
+        if (isWrapped(content, PICTURE_PREFIX)) {
+            return ContentKind.picture;
+        }
+        return ContentKind.text;
+    }
+
+    /**
+     * 取出媒体路径
+     *
+     * @param content 消息内容
+     * @return the path inside [voice:...] or [img:...], or null for plain text and null content
+     */
+    public static String mediaUrlOf(String content) {
+        switch (contentKindOf(content)) {
+            case voice:
+                return unwrap(content, VOICE_PREFIX);
+            case picture:
+                return unwrap(content, PICTURE_PREFIX);
+            default:
+                return null;
+        }
+    }
+
     public String getFrom() {
         return from;
     }
@@ -168,6 +239,33 @@
         this.content = content;
     }
 
+    /**
+     * 内容种类, worked out from content on each call and never stored.
+     *
+     * @return voice, picture or text
+     */
+    public ContentKind contentKind() {
+        return contentKindOf(content);
+    }
+
+    /**
+     * 是否语音或图片消息
+     *
+     * @return true when content is in the [voice:...] or [img:...] form
+     */
+    public boolean hasMedia() {
+        return contentKind() != ContentKind.text;
+    }
+
+    /**
+     * 媒体路径
+     *
+     * @return the voice or picture path, or null for a text message or a receipt
+     */
+    public String mediaUrl() {
+        return mediaUrlOf(content);
+    }
+
     public int getTime() {
         return time;
     }
@@ -215,4 +313,19 @@
     public void setReceived(boolean received) {
         this.received = received;
     }
+
+    private static String wrapMedia(String prefix, String url) {
+        return prefix + url + MEDIA_SUFFIX;
+    }
+
+    private static boolean isWrapped(String content, String prefix) {
+        return content != null
+                && content.length() >= prefix.length() + MEDIA_SUFFIX.length()
+                && content.startsWith(prefix)
+                && content.endsWith(MEDIA_SUFFIX);
+    }
+
+    private static String unwrap(String content, String prefix) {
+        return content.substring(prefix.length(), content.length() - MEDIA_SUFFIX.length());
+    }
 }
